The spawner test rig only builds one solid box at a time and has no way to check what a machine left in the world. Tests that need a closed, dark room around a spawner build it wall by wall with long runs of coordinates. Tests that check placed blocks or leftover fluid count them by hand. Both are easy to get wrong by one block. The rig should be able to enclose a placed machine in a room while keeping its ground and its front frame intact. It should also be able to count the blocks, or block states matching a test, inside a box.

The rig is the shared scaffolding for the spawner tests. It boots a dedicated server with a joined player, places a machine on stone at `GROUND` and hangs a Smart Frame on the machine's north face, and it exposes small helpers: `fill` for a solid box given six ints, `frame`, `cap`, `earned` and `particles`. For building, the rig offers only the one solid-box `fill`. For counting blocks in the world, it offers nothing beyond raw access to `level`.

That leaves two recurring chores to every test. The mob tests need the spawner inside an enclosure so that light and space are under control. The roof light is placed with a single-block `fill` at a hand-picked coordinate, so the room itself is probably also built from several `fill` calls with coordinates worked out by hand. The liquid test has its own private `sources` helper that counts fluid around the spawner, and the block spawner test inspects single positions with `getBlockState`. Each such helper repeats the same box walk and the same risk of an off-by-one corner.

I want to give the rig a room builder tied to a placed machine. I also want a box counter that takes either a block or a predicate over block states. Both are jobs that belong to this rig. It already knows the layout: the machine sits one above its ground, and the frame hangs on the north face.

First, `fill` gains an overload taking two `BlockPos` corners, and the int version delegates to it. Callers keep passing six ints and get exactly the same blocks set with the same flag 3. The new room code and any test holding positions can skip unpacking coordinates. A `clear` helper fills a box with air. Tests that pour fluid or stack blocks often need to dig something out again, and spelling that as a fill with `Blocks.AIR` hides the intent.

The room is the interesting part. Given the machine position, a radius and a height, the floor lies at the machine's ground level. The roof lies `height` blocks above the floor. The four walls stand `radius` blocks out on each side. Everything is built from six `fill` calls over the shell faces. I considered filling the whole box solid and then clearing the inside. That would wipe the machine itself, and the frame entity would lose its support, so drawing only the six faces is the safe approach. The floor covers the machine's ground block, so the room restores the stone there afterwards. That keeps what `place` set up, because a machine may care about what it stands on.

The edge cases are about the frame and the machine. The frame hangs at the block just north of the machine. With a radius of 1 the north wall would sit exactly there, and the frame would likely drop off. The smallest useful radius is therefore 2. The machine occupies the block one above the floor, so a roof at floor plus 1 would replace it. The smallest height is therefore 2. I reject anything smaller with an `IllegalArgumentException`, so a test fails loudly instead of silently destroying its own machine.

As an example, take a machine placed with the default `GROUND` at (0, 128, -12), so the machine is at (0, 129, -12). The call `room(Blocks.STONE, machine, 2, 4)` lays the floor at y 128 over x -2..2 and z -14..-10 and the roof at y 132. The walls stand at x -2 and 2 and at z -14 and -10. That leaves an air interior of x -1..1, y 129..131, z -13..-11. The machine at (0, 129, -12) and the frame position (0, 129, -13) both sit inside, and (0, 128, -12) is stone again. With radius 1 the call throws before touching a block, whereas a hand-written wall at z -13 would today have quietly knocked the frame off.

The counter walks `BlockPos.betweenClosed` between the two corners and applies a `Predicate<BlockState>` to `level.getBlockState`. It returns a long, like `particles`. A block overload wraps it with `s -> s.is(block)`. The two overloads cannot clash: a lambda is never a `Block`, and a `Block` is never a functional interface. So `count(Blocks.DIRT, a, b)` and `count(s -> ..., a, b)` both resolve cleanly. For instance, after the `fill(Blocks.DIRT, 0, 128, -18, 0, 128, -18)` that a test already performs, counting dirt between (0, 128, -18) and itself gives 1. Before that fill it gives 0. The predicate form lets a liquid test count fluid sources without its own loop. That needs two new imports, `java.util.function.Predicate` and `BlockState`.

Nothing existing changes behaviour. `place`, `frame`, `cap`, `earned` and `particles` are untouched. The six-int `fill` still sets the same positions in the same order, only by way of the new overload. Tests that should lean on the new helpers are a mob spawner test inside a `room` that checks its status stays OK, and a liquid test that compares fluid source counts before and after a run.

@@ -1,6 +1,7 @@
 package org.soldanex.notentirelyrandomitem.spawner;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 
@@ -38,8 +40,18 @@
 
     /** Fills the box between two corners with a block, as the player would build it. */
     void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)))
+        fill(block, new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1));
+    }
+
+    /** Fills the box between two corners with a block, as the player would build it. */
+    void fill(Block block, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to))
             level.setBlock(p, block.defaultBlockState(), 3);
+    }
+
+    /** Clears the box between two corners back to air, as the player would dig it out. */
+    void clear(BlockPos from, BlockPos to) {
+        fill(Blocks.AIR, from, to);
     }
 
     BlockPos place(Item machine, String icon) {
@@ -55,6 +67,27 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(icon)));
         player.interactOn(frame(pos), InteractionHand.MAIN_HAND);
         return pos;
+    }
+
+    /**
+     * Encloses a placed machine in a closed room of the block: a floor level with the machine's ground, walls
+     * {@code radius} blocks out on every side and a roof {@code height} blocks above the floor. The machine, the
+     * stone under it and the frame on its front stay where they are.
+     */
+    void room(Block block, BlockPos machine, int radius, int height) {
+        if (radius < 2) throw new IllegalArgumentException("radius " + radius + " would knock off the frame");
+        if (height < 2) throw new IllegalArgumentException("height " + height + " would bury the machine");
+        BlockPos ground = machine.below();
+        int x0 = machine.getX() - radius, x1 = machine.getX() + radius;
+        int z0 = machine.getZ() - radius, z1 = machine.getZ() + radius;
+        int floor = ground.getY(), roof = floor + height;
+        fill(block, x0, floor, z0, x1, floor, z1);
+        fill(block, x0, roof, z0, x1, roof, z1);
+        fill(block, x0, floor, z0, x0, roof, z1);
+        fill(block, x1, floor, z0, x1, roof, z1);
+        fill(block, x0, floor, z0, x1, roof, z0);
+        fill(block, x0, floor, z1, x1, roof, z1);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
     }
 
     static Item item(String id) {
@@ -85,4 +118,17 @@
     long particles(ParticleOptions type) {
         return level.particles.stream().filter(p -> p.type() == type).count();
     }
+
+    /** How many blocks in the box between two corners are of the block. */
+    long count(Block block, BlockPos from, BlockPos to) {
+        return count(s -> s.is(block), from, to);
+    }
+
+    /** How many block states in the box between two corners pass the test, e.g. fluid sources left by a machine. */
+    long count(Predicate<BlockState> test, BlockPos from, BlockPos to) {
+        long n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to))
+            if (test.test(level.getBlockState(p))) n++;
+        return n;
+    }
 }
